The game can ask for push-style quiet hours, but setSilentTime and delSilentTime do nothing and always return -1. Every local notification from setLocalTimer therefore plays the default sound and vibration, even in the middle of the night. Players should be able to set a daily quiet window in local time, including one that runs past midnight. Notifications posted inside that window should still appear, but without sound or vibration. Setting or clearing the window should report success, and an invalid window should be rejected without changing the previous one.

The class posts local notifications through the NotificationManager. Each one is built with `setDefaults(Notification.DEFAULT_ALL)`, so every notification from `setLocalTimer` brings the default sound, vibration and lights. Next to that sit `setSilentTime(int startHour, int startMinute, int endHour, int endMinute)` and `delSilentTime()`. Their signatures already describe a daily quiet window, but both bodies are `return -1;`. A caller can express "don't buzz the player at night", and the request is ignored and reported as a failure.

The fix is to make these two entry points real for the local notifications this class owns. `setSilentTime` stores a window. `delSilentTime` clears it. `setLocalTimer` checks the window at the moment it builds the notification. I store the window as two ints, each counted in minutes after midnight, with -1 in both to mean "no window". Minutes of the day make the comparison a simple integer check. The -1 sentinel can't clash with a real value, because a valid time gives at least 0.

Validation belongs in `setSilentTime`. Hours must be in 0..23 and minutes in 0..59. Anything else returns -1 and leaves the earlier window untouched, so a bad call can't silently wipe a good setting. Equal start and end values are also rejected. A window from 8:00 to 8:00 could mean "never" or "all day", and I'd rather return -1 than guess. A valid call returns 0, in line with the 0-on-success convention the notification methods already use. `delSilentTime` returns 0 whether or not a window was set. Clearing something that is already clear is not an error, just as `cancelLocalTimer` returns 0 for an id that isn't showing.

The start is inclusive and the end exclusive. When the end is earlier than the start, the window wraps past midnight. The usual request is "22:30 to 7:00", and treating that as an empty or inverted range would be the obvious wrong answer. So the check has two branches. If start < end, the current minute must satisfy start <= now < end. Otherwise it must satisfy now >= start or now < end. Rejecting equal bounds means the second branch never has to decide about a zero-length window.

The current minute comes from `Calendar.getInstance()`, reading `HOUR_OF_DAY` and `MINUTE`. That uses the device's default time zone at the moment of posting. If the player travels, the quiet hours follow their local clock, which is what people expect from "night". `java.util.Calendar` needs a new import. Nothing outside the standard library and the Android classes the file already imports is needed.

A worked example with the present code: `setSilentTime(22, 30, 7, 0)` returns -1. A later `setLocalTimer("0", "Daily reward")` at 23:15 posts with `DEFAULT_ALL`, so it rings and vibrates. With the new code the same call stores 1350 and 420 and returns 0. At 23:15 the current minute is 1395. Because 1350 > 420 the wrap branch applies, and 1395 >= 1350 holds, so the notification is posted with `DEFAULT_LIGHTS` only. At exactly 7:00 the minute is 420. It is not below 420 and not at least 1350, so `DEFAULT_ALL` is back.

Two rejections: `setSilentTime(24, 0, 7, 0)` returns -1 because 24 is outside 0..23. `setSilentTime(8, 0, 8, 0)` returns -1 because both ends are 480. In both cases any window set earlier stays active.

Why keep the lights rather than pass 0 for the defaults? Quiet hours are about noise and vibration. An LED blink wakes no one, and it still tells the player something arrived. The notification itself is always posted; only its alerting changes. Suppressing the notification outright would be a different feature, closer to what `setPushSwitchState` suggests, and I'm not touching that here.

I also considered checking the window against the `when` argument instead of the current time. The notification is posted immediately, and `when` only sets the timestamp shown, as the method's own comment says. The sound plays now, so the relevant time is now. If posting is ever deferred, the check should move to wherever the notification is actually delivered. With the lines as they are, posting time is the right moment.

The game most likely calls these static methods from its own thread, not the UI thread. The two fields must be read and written as a pair. Otherwise a reader could see a new start with an old end and briefly apply a nonsense window. Making `setSilentTime`, `delSilentTime` and the private check `synchronized static` puts all three under the class lock. That is cheap and needs no extra objects. The check is called inside `setLocalTimer`'s existing try block. It cannot realistically throw, but if it did, the method would still return -1 as it does today for any exception.

The window lives only in memory and is lost when the process ends. I'm not adding persistence. There is no stored format here to extend, and writing preferences would be a broader change than the signatures promise. The game probably re-applies its setting at startup, right after `CCPushHelper.init(this)` in the main activity, which is the only init it uses. The Javadoc on `setSilentTime` says plainly that the window is not kept across restarts.

Callers will notice that `setSilentTime` and `delSilentTime` now return 0 on success instead of always -1. The header comment says the other entry points return -1 for ints, so it has to change. It now describes the silent window and its return values. `sendImMessage` is still the only int method fixed at -1. The comment above the builder, which says `DEFAULT_ALL` applies sound, vibration and lights, also needs amending to cover the silent case. The `setLocalTimer` Javadoc gains a sentence saying the window is checked when the notification is posted.

The tests I want cover these points. A non-wrapping window such as 13:00–14:00: 13:00 is silent, 13:59 is silent, 14:00 is not. A wrapping window such as 22:30–07:00: 22:29 is loud, 22:30 is silent, 00:00 is silent, 06:59 is silent, 07:00 is loud. Out-of-range hours or minutes, and equal bounds, return -1 and keep the previous window in effect. `delSilentTime` returns 0 twice in a row and restores `DEFAULT_ALL`. With no window ever set, `setLocalTimer` still posts with `DEFAULT_ALL`, so existing behaviour doesn't change.

Nothing else in the class needs to move. `cancelLocalTimer` and `cancelAllLocalTimer` don't care how a notification alerted. The hashCode-of-description id scheme is untouched. The analytics bean is unrelated.

@@ -3,8 +3,11 @@
  * using the activity stored by the single-argument init. Each notification's id is the hashCode of
  * its description text, so the text passed to setLocalTimer is the handle later passed to
  * cancelLocalTimer. The notification methods return 0 on success and -1 when any exception occurs,
- * logging the exception's message under the CCPush tag. The other entry points return fixed
- * results: -1 for ints, an empty version string and a null params object.
+ * logging the exception's message under the CCPush tag. setSilentTime and delSilentTime keep a
+ * daily silent window, held in memory only, during which setLocalTimer posts its notifications
+ * without sound or vibration; both return 0 on success, and setSilentTime returns -1 for an invalid
+ * window. The other entry points return fixed results: -1 for ints, an empty version string and a
+ * null params object.
  */
 package org.cocos2dx.TerransForce;
 
@@ -18,6 +21,7 @@
 
 import com.wanshu.yys.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -32,6 +36,13 @@
 	 */
 	protected static Cocos2dxActivity mCocos2dxActivity = null;
 	
+	/**
+	 * Start and end of the daily silent window in minutes after midnight, or -1 for both when no
+	 * window is set. Read and written only under the class lock so the pair always changes together.
+	 */
+	protected static int mSilentStartMinute = -1;
+	protected static int mSilentEndMinute = -1;
+	
 	public static void init(Cocos2dxActivity activity){
 		mCocos2dxActivity = activity;
 	}
@@ -74,12 +85,38 @@
 	public static void setPushSwitchState(boolean open) {
 	}
 	
-	public static int setSilentTime(int startHour, int startMinute, int endHour, int endMinute) {
-		return -1;
-	}
-	
-	public static int delSilentTime() {
-		return -1;
+	/**
+	 * Sets a daily window, in the device's local time, during which setLocalTimer posts its
+	 * notifications without sound or vibration. The start is inclusive and the end exclusive, and an
+	 * end earlier than the start wraps past midnight, so 22:30 to 7:00 covers the night. Hours must
+	 * lie in 0..23 and minutes in 0..59, and start and end must differ; otherwise -1 is returned and
+	 * any window set before stays in effect. Returns 0 once the window is stored. The window is kept
+	 * only in memory and is lost when the process ends.
+	 */
+	public static synchronized int setSilentTime(int startHour, int startMinute, int endHour, int endMinute) {
+		if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+			return -1;
+		}
+		
+		int start = startHour * 60 + startMinute;
+		int end = endHour * 60 + endMinute;
+		if (start == end) {
+			return -1;
+		}
+		
+		mSilentStartMinute = start;
+		mSilentEndMinute = end;
+		return 0;
+	}
+	
+	/**
+	 * Clears the silent window so setLocalTimer uses the default sound, vibration and lights again.
+	 * Returns 0 whether or not a window was set.
+	 */
+	public static synchronized int delSilentTime() {
+		mSilentStartMinute = -1;
+		mSilentEndMinute = -1;
+		return 0;
 	}
 	
 	public static String getSDKVersion() {
@@ -98,7 +135,9 @@
 	/**
 	 * Posts the notification at once. The when value is parsed as a long and only sets the time
 	 * the notification displays, so a non-numeric value such as "abc" throws NumberFormatException
-	 * and the method returns -1.
+	 * and the method returns -1. If the current local time falls inside the window set by
+	 * setSilentTime, the notification is still posted but keeps only the default lights, without
+	 * sound or vibration.
 	 */
 	public static int setLocalTimer(String when, String description){
 		boolean isSucc = false;
@@ -114,12 +153,14 @@
 		
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(mCocos2dxActivity);
 
-			// Auto-cancel removes the notification once it is tapped, and DEFAULT_ALL applies the
-			// default sound, vibration and lights.
+			// Auto-cancel removes the notification once it is tapped. Outside the silent window
+			// DEFAULT_ALL applies the default sound, vibration and lights; inside it only the
+			// default lights are kept.
+			int defaults = isInSilentTime() ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL;
 			builder.setContentTitle(description)
 			        .setContentText(description)
 			        .setSmallIcon(R.drawable.ic_launcher)
-			        .setDefaults(Notification.DEFAULT_ALL)
+			        .setDefaults(defaults)
 					.setContentIntent(pendingIntent)
 			        .setAutoCancel(true)
 			        .setWhen(Long.parseLong(when));
@@ -200,6 +241,28 @@
 	 * Pairs an analytics event id with its parameter map. The constructor and setter store the map
 	 * by reference without copying it.
 	 */
+	private static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+	
+	/**
+	 * Tells whether the current local time falls inside the window set by setSilentTime. Always
+	 * false when no window is set.
+	 */
+	private static synchronized boolean isInSilentTime() {
+		if (mSilentStartMinute < 0 || mSilentEndMinute < 0) {
+			return false;
+		}
+		
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (mSilentStartMinute < mSilentEndMinute) {
+			return minute >= mSilentStartMinute && minute < mSilentEndMinute;
+		}
+		// The window wraps past midnight, e.g. 22:30 to 7:00.
+		return minute >= mSilentStartMinute || minute < mSilentEndMinute;
+	}
+	
 	static class AnalyticsBean{
 		private String eventId;
 		private HashMap<String, Object> params;
